The sync settings screen decides only once, when it is created, whether to show the per-SIM sync switches or the single main one. If a SIM card is inserted or removed while the screen exists, even while it is in the background, the layout stays as it was. Users can be left toggling sync for a slot that is now empty, or never see the per-SIM switches after adding a second card. The screen should follow SIM changes while it is in use and check them again whenever it comes back to the foreground.

Today onCreate inflates the subclass's preference resource, looks up the main, SIM 1 and SIM 2 preferences by the keys the subclass supplies, and then prunes. If either slot lacks a SIM (ActivateStatusReceiver.isSimInserted(0) or isSimInserted(1) is false), both per-SIM preferences are removed from the PreferenceScreen and their fields are set to null. If both SIMs are present, both per-SIM preferences exist and needActivate() is true, the main preference is removed and nulled instead. handleIntent then binds authority and account to whatever is still non-null.

The weakness is that nulling the field is the only record of the decision, and it is made once. The preference objects are thrown away, so nothing can bring them back. onResume, the sync status observer, the account listener and the activation listener all end in updateSyncStateForAllSim. That method only refreshes the states of the surviving preferences. It never asks whether the set of preferences is still right for the SIM state.

Take a subclass that supplies all three keys, with needActivate() true and two SIMs in the phone. The screen opens with the main preference removed and the two per-SIM preferences bound to indexes 0 and 1. Now the user pulls SIM 2 and returns to the screen. Under the present lines, mMainSyncPref stays null and both per-SIM preferences stay visible. The SIM 2 switch is still bound to slot 1, which is empty, and isSyncOn answers from the two SIM switches. Under the new lines, resuming evaluates the layout again. Both SIMs are no longer present, so showSim1 and showSim2 are false and showMain is true. The two per-SIM preferences leave the screen, the main one is put back and bound with a freshly read default index, and isSyncOn answers from the main switch alone.

The reverse case is just as stuck today. Open the screen with one SIM, and both per-SIM preferences are removed and nulled for good. Inserting a second card changes nothing until the activity is recreated. With the new code the SIM 1 and SIM 2 preferences return, bound to 0 and 1. The main one goes away again if needActivate() is true, which is exactly what onCreate would have produced with both cards present.

I want to keep the existing meaning of mMainSyncPref, mSim1SyncPref and mSim2SyncPref: non-null exactly when the preference is on the screen. isSyncOn, updateSyncStateForAllSim and handleIntent all rely on that, and isSyncOn is public. So I add three more fields, mFoundMainSyncPref, mFoundSim1SyncPref and mFoundSim2SyncPref. They hold what findPreference returned in onCreate and are never cleared. A new updateSimLayout method computes which found preferences belong on the screen and brings the three on-screen fields in line by adding or removing. The rules are the ones from onCreate. Per-SIM preferences are shown only when both slots are filled. The main one gives way only when both per-SIM preferences are shown and needActivate() is true. I also considered rebuilding the whole screen by inflating the resource again, but that would replace preference objects the subclass may hold on to, and it would reset any other preferences on the screen. Adding and removing the three known objects is narrower.

onCreate then becomes: look up into the found fields, apply icons as before, copy the found fields into the on-screen fields (everything inflated starts on the screen), call updateSimLayout, then handleIntent. In that first call the method can only remove, because nothing is off the screen yet. So the comment that handleIntent runs after pruning stays true, and the initial outcome is the same as today for every SIM combination. One small difference: when both SIMs are present, both per-SIM preferences exist, needActivate() is true and the main key was not found, the present code calls removePreference with null. The new code simply leaves the null alone.

A preference that comes back needs an authority and account. So I keep the authority from the intent in a new mAuthority field next to mAccount, and move the binding into a bindSyncPref helper. The helper works out the index from which found preference it is given: 0 for SIM 1, 1 for SIM 2, and the CloudSyncUtils default for the main one. handleIntent calls it for each on-screen preference, so its observable binding is unchanged. The layout code calls it when it puts a preference back, but only once mAuthority is set, because before handleIntent has run there is nothing to bind. Reading the default index again at that moment matters: the default probably depends on which SIMs are present, and the main preference is only put back after the SIM state has changed. I leave a main preference that stays on the screen with its existing binding, as today, so a layout check with no change does not rebind anything.

On ordering: when a removed preference is added back, PreferenceGroup probably keeps the order it was given at inflation, so it should return to its original position rather than the bottom. This is worth confirming on a device with a resource that has other preferences between the sync switches.

For triggers I want three. The first is onResume, which covers changes made while the screen was in the background. The new layout check goes just before the existing updateSyncStateForAllSim call, and after the listeners are registered, so the comment about registration order still holds. The second is onActivateStatusChanged, which already touches preferences directly and so is probably delivered on the main thread; it now checks the layout before refreshing. The third is a receiver for the SIM state change broadcast. It is needed because the activation listener is only registered when needActivate() is true, while the pruning of per-SIM preferences applies whatever needActivate() returns. The receiver is registered in onResume and unregistered in onPause, alongside the other listeners. It is registered only when at least one per-SIM preference was found, since otherwise the layout can never change. A flag records the registration, so onPause does not unregister a receiver that was never registered.

The SIM state broadcast is sticky, so registering the receiver probably delivers the last state at once. That costs one extra layout check and refresh during resume. It is harmless: updateSimLayout is idempotent when nothing changed, and updateSyncStateForAllSim is already called several times on resume. Broadcast receivers registered this way run on the main thread, so modifying the PreferenceScreen from onReceive is safe without going through mHandler.

The existing NPE path in onCreate, where a supplied SIM key is not found and setIcon is called on null, is not part of this task. I keep the lookup-and-icon code as it is, just aimed at the found fields. The comments that describe the fields and the file's overall behaviour need updating. A preference is now null when it is off the screen for the current SIM state, not only when onCreate removed it. The listeners now include SIM state changes, and callbacks re-evaluate the layout.

A test should use the test subclass, which supplies SIM 1 and SIM 2 keys. Start with one SIM inserted and assert that the per-SIM preferences are absent from the screen. Then report both SIMs inserted, run onResume, and assert that both per-SIM preferences are present and bound to indexes 0 and 1. It should also assert that isSyncOn follows their checked states and that the main preference is present or absent according to needActivate(). The reverse direction should put the main preference back. A third case should resume twice with no SIM change and pin that the preference count does not change. Because isSimInserted is static, the test probably needs a shadow or similar hook to control it.

@@ -1,11 +1,14 @@
 /*
  * Base settings screen that shows sync checkbox preferences for one account and one content
  * authority: a main one plus optional ones for SIM slots 0 and 1. onCreate loads the subclass's
- * preference resource, looks up each preference by a key the subclass supplies and removes the
- * ones that do not apply, then handleIntent binds the authority and account from the launching
- * intent. Between onResume and onPause it listens for sync status, account and (when needActivate
- * is true) activation changes. Each of these callbacks ends in updateSyncStateForAllSim, which
- * refreshes whichever preferences are still non-null.
+ * preference resource, looks up each preference by a key the subclass supplies and takes off the
+ * screen the ones that do not apply to the current SIM state, then handleIntent binds the
+ * authority and account from the launching intent. The preferences found are kept, so
+ * updateSimLayout can put them back or take them away again when the SIM state changes. Between
+ * onResume and onPause it listens for sync status, account, SIM state and (when needActivate is
+ * true) activation changes. Resuming, SIM state and activation changes first re-evaluate the
+ * layout; each callback ends in updateSyncStateForAllSim, which refreshes whichever preferences
+ * are on the screen.
  */
 package miui.cloud;
 
@@ -13,8 +16,11 @@
 import android.accounts.AccountManager;
 import android.accounts.OnAccountsUpdateListener;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SyncStatusObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +40,8 @@
 public abstract class CloudAdvancedSettingsBase extends PreferenceActivity
         implements OnAccountsUpdateListener, ActivateStatusReceiver.StatusListener {
     private static final String TAG = "CloudAdvancedSettingsBase";
+    private static final String ACTION_SIM_STATE_CHANGED =
+            "android.intent.action.SIM_STATE_CHANGED";
 
     /**
      * Set from the intent in handleIntent. onAccountsUpdated compares against it and reads its
@@ -41,15 +49,31 @@
      * in onCreate ensures.
      */
     private Account mAccount;
+    /**
+     * Set from the intent in handleIntent and kept so that a preference put back on the screen
+     * later is bound to the same authority as the others. Null until handleIntent has run.
+     */
+    private String mAuthority;
     private boolean mInstanceSaved;
     /**
-     * Each of the three may end up null: its key was not supplied, it was not found, or onCreate
-     * removed it. For that reason the binding, refresh and isSyncOn code checks each one before
-     * use.
+     * The preferences currently on the screen. Each of the three may be null: its key was not
+     * supplied, it was not found, or the current SIM state keeps it off the screen. For that
+     * reason the binding, refresh and isSyncOn code checks each one before use.
      */
     private SyncStatePreference mMainSyncPref;
     private SyncStatePreference mSim1SyncPref;
     private SyncStatePreference mSim2SyncPref;
+    /**
+     * The preferences found in onCreate. They are kept even while off the screen so that
+     * updateSimLayout can put them back when the SIM state allows it again.
+     */
+    private SyncStatePreference mFoundMainSyncPref;
+    private SyncStatePreference mFoundSim1SyncPref;
+    private SyncStatePreference mFoundSim2SyncPref;
+    /**
+     * True between a registration of mSimStateReceiver in onResume and its removal in onPause.
+     */
+    private boolean mSimStateReceiverRegistered;
     /**
      * Token returned by addStatusChangeListener in onResume and handed back in onPause; a new one
      * is obtained on every resume.
@@ -74,6 +98,19 @@
     };
 
     /**
+     * Delivered on the main thread, so the layout and states are refreshed directly. The SIM state
+     * broadcast is sticky, so registering may deliver the last state at once; that only causes one
+     * more refresh.
+     */
+    private final BroadcastReceiver mSimStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSimLayout();
+            updateSyncStateForAllSim();
+        }
+    };
+
+    /**
      * Throws IllegalStateException when the authority or account extra is missing. The main
      * preference gets the default SIM index from CloudSyncUtils, the SIM 1 preference gets index 0
      * and the SIM 2 preference gets index 1. It runs after pruning in onCreate and again from
@@ -91,21 +128,79 @@
             throw new IllegalStateException("No account contained");
         }
 
+        mAuthority = authority;
         mAccount = account;
 
         if (mMainSyncPref != null) {
-            int defaultSimIndex = CloudSyncUtils.getSyncPrefDefaultSimIndex(this, authority);
-            mMainSyncPref.setAuthority(authority, defaultSimIndex);
-            mMainSyncPref.setAccount(account);
+            bindSyncPref(mMainSyncPref);
         }
         if (mSim1SyncPref != null) {
-            mSim1SyncPref.setAuthority(authority, 0);
-            mSim1SyncPref.setAccount(account);
+            bindSyncPref(mSim1SyncPref);
         }
         if (mSim2SyncPref != null) {
-            mSim2SyncPref.setAuthority(authority, 1);
-            mSim2SyncPref.setAccount(account);
-        }
+            bindSyncPref(mSim2SyncPref);
+        }
+    }
+
+    /**
+     * Gives a preference the current authority and account. The SIM 1 preference gets index 0,
+     * the SIM 2 preference index 1 and the main one the default SIM index from CloudSyncUtils,
+     * which is read again on every call because it may depend on the SIM state.
+     */
+    private void bindSyncPref(SyncStatePreference pref) {
+        int simIndex;
+        if (pref == mFoundSim1SyncPref) {
+            simIndex = 0;
+        } else if (pref == mFoundSim2SyncPref) {
+            simIndex = 1;
+        } else {
+            simIndex = CloudSyncUtils.getSyncPrefDefaultSimIndex(this, mAuthority);
+        }
+        pref.setAuthority(mAuthority, simIndex);
+        pref.setAccount(mAccount);
+    }
+
+    /**
+     * Decides which of the found preferences belong on the screen for the current SIM state and
+     * adds or removes them to match. Per-SIM preferences only make sense when both SIM slots are
+     * filled; the main one gives way to them only when both are shown and needActivate is true.
+     * Calling it again without a SIM change leaves the screen as it is.
+     */
+    private void updateSimLayout() {
+        boolean bothSimsInserted = ActivateStatusReceiver.isSimInserted(0)
+                && ActivateStatusReceiver.isSimInserted(1);
+        boolean showSim1 = bothSimsInserted && mFoundSim1SyncPref != null;
+        boolean showSim2 = bothSimsInserted && mFoundSim2SyncPref != null;
+        boolean showMain = !(showSim1 && showSim2 && needActivate());
+
+        mSim1SyncPref = applySimVisibility(mFoundSim1SyncPref, mSim1SyncPref, showSim1);
+        mSim2SyncPref = applySimVisibility(mFoundSim2SyncPref, mSim2SyncPref, showSim2);
+        mMainSyncPref = applySimVisibility(mFoundMainSyncPref, mMainSyncPref, showMain);
+    }
+
+    /**
+     * Puts a found preference on the screen or takes it off and returns what the on-screen field
+     * should hold afterwards. A preference put back is bound again, but only once handleIntent has
+     * supplied an authority; before that handleIntent binds it itself.
+     */
+    private SyncStatePreference applySimVisibility(SyncStatePreference found,
+            SyncStatePreference current, boolean show) {
+        if (found == null) {
+            return null;
+        }
+        PreferenceScreen pscreen = getPreferenceScreen();
+        if (show && current == null) {
+            pscreen.addPreference(found);
+            if (mAuthority != null) {
+                bindSyncPref(found);
+            }
+            return found;
+        }
+        if (!show && current != null) {
+            pscreen.removePreference(current);
+            return null;
+        }
+        return current;
     }
 
     private void updateSyncStateForAllSim() {
@@ -185,6 +280,7 @@
     }
 
     public void onActivateStatusChanged(int simIndex, ActivateStatusReceiver.ActivateEvent event, Bundle extras) {
+        updateSimLayout();
         updateSyncStateForAllSim();
     }
 
@@ -194,40 +290,30 @@
         // The resource must be loaded before any findPreference lookup. The casts assume the keyed
         // preferences are SyncStatePreference instances.
         addPreferencesFromResource(getPreferencesResourceId());
-        mMainSyncPref = (SyncStatePreference) findPreference(getMainSyncPreferenceKey());
+        mFoundMainSyncPref = (SyncStatePreference) findPreference(getMainSyncPreferenceKey());
         String sim1Key = getSim1SyncPreferenceKey();
         if (sim1Key != null) {
-            mSim1SyncPref = (SyncStatePreference) findPreference(sim1Key);
+            mFoundSim1SyncPref = (SyncStatePreference) findPreference(sim1Key);
             int sim1IconRes = getSim1SyncPreferenceIconRes();
             if (sim1IconRes > 0) {
-                mSim1SyncPref.setIcon(sim1IconRes);
+                mFoundSim1SyncPref.setIcon(sim1IconRes);
             }
         }
         String sim2Key = getSim2SyncPreferenceKey();
         if (sim2Key != null) {
-            mSim2SyncPref = (SyncStatePreference) findPreference(sim2Key);
+            mFoundSim2SyncPref = (SyncStatePreference) findPreference(sim2Key);
             int sim2IconRes = getSim2SyncPreferenceIconRes();
             if (sim2IconRes > 0) {
-                mSim2SyncPref.setIcon(sim2IconRes);
+                mFoundSim2SyncPref.setIcon(sim2IconRes);
             }
         }
 
-        // Per-SIM preferences only make sense when both SIM slots are filled.
-        PreferenceScreen pscreen = getPreferenceScreen();
-        if (!ActivateStatusReceiver.isSimInserted(0)
-                || !ActivateStatusReceiver.isSimInserted(1)) {
-            if (mSim1SyncPref != null) {
-                pscreen.removePreference(mSim1SyncPref);
-                mSim1SyncPref = null;
-            }
-            if (mSim2SyncPref != null) {
-                pscreen.removePreference(mSim2SyncPref);
-                mSim2SyncPref = null;
-            }
-        } else if (mSim1SyncPref != null && mSim2SyncPref != null && needActivate()) {
-            pscreen.removePreference(mMainSyncPref);
-            mMainSyncPref = null;
-        }
+        // Everything found starts on the screen, so this first layout pass can only take
+        // preferences away and nothing needs binding before handleIntent.
+        mMainSyncPref = mFoundMainSyncPref;
+        mSim1SyncPref = mFoundSim1SyncPref;
+        mSim2SyncPref = mFoundSim2SyncPref;
+        updateSimLayout();
         // Runs after pruning so that only preferences still on the screen are given an authority
         // and account.
         handleIntent();
@@ -261,6 +347,10 @@
         ContentResolver.removeStatusChangeListener(mStatusChangeListenerHandle);
         if (needActivate()) {
             ActivateStatusReceiver.removeListener(this);
+        }
+        if (mSimStateReceiverRegistered) {
+            unregisterReceiver(mSimStateReceiver);
+            mSimStateReceiverRegistered = false;
         }
         AccountManager.get(this).removeOnAccountsUpdatedListener(this);
         super.onPause();
@@ -281,9 +371,16 @@
         if (needActivate()) {
             ActivateStatusReceiver.addListener(this);
         }
+        // Only a screen with per-SIM preferences can change its layout when a SIM comes or goes.
+        if (mFoundSim1SyncPref != null || mFoundSim2SyncPref != null) {
+            registerReceiver(mSimStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+            mSimStateReceiverRegistered = true;
+        }
         // The true argument makes AccountManager call onAccountsUpdated at once with the current
         // accounts, so an account removed while the screen was paused closes it on resume.
         AccountManager.get(this).addOnAccountsUpdatedListener(this, null, true);
+        // A SIM may have been inserted or removed while the screen was paused.
+        updateSimLayout();
         updateSyncStateForAllSim();
     }
 
